When a favourite is deleted from the "my favourites" list, the adapter removes the row and shows a toast, and nothing else hears about it. The screen that hosts the list cannot react: it cannot show an empty-state message once the last favourite is gone, or update a counter or title. The adapter should let its host optionally register to be told each time a favourite is really removed, together with how many remain. It should say nothing when the server refuses or the request fails. Hosts that do not register must behave exactly as today.

Today the delete button on a row opens a confirmation dialog. The positive button sends the delete request through DeleteCollectPilebiz. When the response's retData equals "true", onSucceed removes the bound ChargingPile from the adapter's own list by object, calls notifyDataSetChanged and shows the success toast. Every other outcome only shows a toast. The whole outcome stays inside the adapter, and the code has no way to pass it outward.

This matters because the adapter is built by the activity as new MyCollectAdapter(this, piles). The list it edits is the activity's own list. So the activity's data shrinks under it, but nothing tells it when. If it wants to swap in an empty-state view after the last favourite is deleted, or show a count, it would have to poll or watch the ListView. The missing piece is a signal at the moment the removal takes effect.

I want an optional callback. The adapter gets a small public interface with one method, onCollectRemoved(ChargingPile pile, int remaining). It also gets a field that holds a listener and a setter, setOnCollectChangeListener, which accepts null. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. When no listener is set the field is null, and the only new behaviour is skipped.

I could also give the constructor a listener argument, but that forces every caller to pick one. An optional setter fits better with a host that wires things up after building the adapter. Another idea is to have the host register a DataSetObserver and count items on every change. But that fires for any refresh, not only for a confirmed deletion, and it cannot tell which item left. A dedicated callback carries both the item and the new size, and it fires only on the one path that means "the server deleted it and we dropped it locally".

The callback goes in the "true" branch, after notifyDataSetChanged and the toast. So the list is already refreshed when the host reacts, and it can safely hide the list or show its empty view. I pass MyCollectAdapter.this.pile.size() as the remaining count, read after the removal, so it always matches what getCount now reports. The item handed over is the final local pile that the click listeners already capture, so the host gets the exact object that left the list.

One edge case needs care. Two dialogs can be open for the same row if the button is tapped twice quickly. Today both confirmations can succeed, and the second remove(pile) simply finds nothing. I keep the boolean that List.remove returns and call the listener only when it is true. The host then hears about each favourite once, and it never gets a "removed" event for an item that was already gone. The toast and notifyDataSetChanged on that second success stay as they are, because that branch's visible behaviour should not change.

Here are two examples. With two favourites and retData "true" for the first, the current code leaves one row and shows "取消收藏成功". The new code does the same, then calls onCollectRemoved with that pile and remaining 1. Deleting the remaining one then gives remaining 0, which is the host's cue for an empty state. If retData is "false", the current code shows "取消收藏失败" and keeps the row. The new code does exactly that, and the listener stays silent. The same holds for retCode "1", a null retData, an empty or unparseable body and onFailed. None of them touch the list, so none of them notify.

The callback runs in the same place as the response callback that already updates the views and shows toasts, so hosts may touch their own UI from it. I say so in the interface's documentation rather than promising a specific thread. I also extend the class header comment so a reader learns that the host can listen for removals. I also write a comment at the removal site that explains why the return value of remove matters.

Nothing else changes. The existing comment that the item is removed by object rather than by position is still true. The refresh comment still describes the line below it. Request parameters, toast texts and the dialog are unchanged, so the server sees the same calls.

A test should pin down a few things. First, a "true" response with a registered listener calls it once with the removed item and the size after removal. Second, a second "true" response for the same item does not call it again. Third, "false", error codes and network failures never call it. Finally, with no listener set, a successful deletion still removes the row and shows the toast without failing.

@@ -34,6 +34,8 @@
 
 /*
  * 我的收藏
+ * The host can register an OnCollectChangeListener to learn when a favourite has been
+ * removed, for example to show an empty state once none remain.
  */
 public class MyCollectAdapter extends BaseAdapter{
 
@@ -43,6 +45,8 @@
 	private RequestQueue requestQueue;
 	private User user = User.getInstance();
 	private int flag = 0;
+	// Optional; told about each favourite that the server removed and this list dropped.
+	private OnCollectChangeListener collectChangeListener;
 	
 	
 	
@@ -52,6 +56,14 @@
 		this.context = context;
 		this.pile = pile;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told when a favourite has been removed on the server and
+	 * from this list. Pass null to stop listening.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
 	}
 
 
@@ -190,11 +202,19 @@
 												// position, so rows that shifted since binding do
 												// not matter.
 												if(RET.getRetData().equals("true")){
-													MyCollectAdapter.this.pile.remove(pile);
+													// remove reports false when the item is already gone,
+													// for example after a second confirmation of the same row.
+													boolean removed = MyCollectAdapter.this.pile.remove(pile);
 													// This refreshes the list after the removal so the
 													// deleted row disappears.
 													notifyDataSetChanged();
 													Toast.makeText(context,"取消收藏成功",Toast.LENGTH_SHORT).show();
+													// The host hears about each removal once, with the
+													// number of favourites left, so it can show an empty
+													// state when none remain.
+													if(removed && collectChangeListener != null){
+														collectChangeListener.onCollectRemoved(pile, MyCollectAdapter.this.pile.size());
+													}
 												}else{
 													Toast.makeText(context,"取消收藏失败",	Toast.LENGTH_SHORT).show();
 												}
@@ -256,4 +276,18 @@
 		ImageView freestatus;
 		ImageView info;
 	}
+
+	/**
+	 * Receives removals made through the delete button of a row.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called from the response callback, after the server confirmed the removal, the
+		 * item left the list and the list was refreshed. The host may update its own views.
+		 *
+		 * @param pile      the favourite that was removed
+		 * @param remaining how many favourites the list still holds
+		 */
+		void onCollectRemoved(ChargingPile pile, int remaining);
+	}
 }
